Fetching featured items, home page featured content, styles or symbol sets always walks every result page of the matching group. An app that shows only a handful of entries still pays for every search request and has to cut the list itself. Callers should be able to state the largest number of items they want from these four fetches, and no further pages should be requested once that number is reached. For featured items the number covers all featured groups together. A number that is not positive should come back as a failed result. Calls that state no number must behave as they do today.

The four public fetches concerned here, fetchFeaturedItems, fetchHomePageFeaturedContent, fetchStyles and fetchSymbolSets, all hand their work to itemsFromQueries. That function passes a group ID into the query and then calls findAllItems, which keeps searching until nextQueryParameters is null. None of the four takes a parameter, so a caller has no means of saying that it needs only a few items.

The cost is in the paging loop. findAllItems has a limit parameter, but that is the page size, 100 by default, and not a bound on the total. For a group with 250 items the loop makes three searches, returning 100, 100 and 50 items, even if the caller shows only the first five. Truncating the returned list afterwards saves nothing, because by then all three requests have been made.

So the bound has to reach findAllItems, the place where the decision to fetch another page is made. I add a maxItems parameter there, after limit, and pass it down from the public functions through itemsFromQueries. Reusing limit for this purpose would be wrong, since a smaller limit only gives smaller pages and therefore more requests for the same full result.

Inside findAllItems I keep a local counter, remaining, that starts at maxItems and shrinks by the size of each page added. The loop continues only while there is a next query and remaining is above zero. I count what this call adds instead of looking at foundItems.size, because the list belongs to the caller and may already hold items when it is passed in.

The page size follows the same counter. Each request asks for minOf(limit, remaining), so a caller who wants five items sends one search with a limit of 5 and not one with a limit of 100. With maxItems at 120 and a group of 250 items, the first request asks for 100 and the second for 20, and the loop then ends although a next page exists. Shrinking the last page should be safe for paging, because nothing after that page is requested once it has come back full.

I also apply take(remaining) to every page before it is added. Normally this changes nothing, because the request already asks for no more than that. It does mean that the promise to the caller does not depend on the server honouring the requested page size. If the server returns fewer items than requested, remaining stays above zero and the loop goes on to the next page, which is the right outcome as well.

For the default I choose Int.MAX_VALUE over a nullable Int. With that value minOf(limit, remaining) is simply limit, take returns the whole page, and remaining does not reach zero for any realistic group, so a call without the argument issues the same requests and collects the same items as now. A nullable parameter would express the absence of a bound a little more directly, but it would need a null case at each of those steps and again in fetchFeaturedItems.

fetchFeaturedItems needs more than a forwarded argument, because it runs one group query after another and joins the results. If each query received the full maxItems, three featured groups could together return three times the requested number. I therefore compute what is left as maxItems minus items.size before each query and pass that value on. Take a bound of 5 and two groups that hold 3 and 10 items: the first contributes 3, the second is asked for 2, and the result has 5 items where the present code returns 13.

Once nothing is left, the remaining featured queries should not run at all, since each of them costs a group search before any item is looked up. The present code uses forEach with a lambda, which cannot simply be left early, so I turn it into a for loop with a break. The order of the items stays the order of the queries. One consequence is that a later query that would fail no longer fails the call when the bound has already been met, which seems reasonable because its items are not wanted. This can only happen when a caller sets the bound.

Zero and negative values need a defined meaning. A zero would otherwise become the page size of the first search, and a negative number would make take throw only after a request had been sent. I put a require at the top of the try block in each of the four public functions. The catch for Throwable then turns the IllegalArgumentException into Result.failure, so the caller gets the error through the same channel as every other failure, and before load is called. Checking only in findAllItems would be shorter, but a bad value would then go unnoticed whenever the portal has no styles or symbol sets query, because that branch returns an empty list without reaching it.

The internal functions do not repeat the check. The value that fetchFeaturedItems passes on is always positive, because the loop breaks when it is zero and the combined size of the list cannot exceed maxItems. The other three public functions forward a value that they have just validated.

Existing callers keep compiling, because every new parameter comes last and has a default. itemsFromQueries probably has further callers that map items to other types, and these keep receiving everything through its default. I leave such fetches without a bound of their own, since the need I can argue for is in the four functions that return plain portal items.

Several comments have to change along with the behaviour. The one in itemsFromQueries says that every page is collected, and the one in the loop says that each next page gets the same page size. Both are true only without a bound. The KDoc of findAllItems also says that paging continues until there is no next page, so it has to mention the second way to stop. Each public function documents that a non-positive value gives a failure.

A test should pin down the requests as well as the list size. With a group of 250 items, a bound of 5 should give one search with a limit of 5, a bound of 120 should give limits of 100 and 20, and no bound should give three searches with a limit of 100. For featured items, the groups of 3 and 10 should yield 5 items in query order, and a third query should not be sent. Bounds of 0 and -1 should return a failure without loading the portal. A bound larger than the group should return the whole group and no error.

@@ -337,19 +337,28 @@
      * queries of the portal info. Returns an empty list if portal does not have configured
      * featured groups.
      *
+     * @param maxItems the largest number of items to return, counted over all featured groups
+     * together. By default all items are returned. A value that is not positive gives a failure.
      * @return a list of featured portal item
      */
-    public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> {
-        return try {
+    public suspend fun fetchFeaturedItems(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
+        return try {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
             load().getOrThrow()
             val queries = portalInfo!!.featuredGroupsQueries
             val items = mutableListOf<PortalItem>()
-            queries.forEach { queryParameters ->
+            for (queryParameters in queries) {
+                // The maximum is shared by all queries, so each one may only fill what is left.
+                // Once nothing is left, the other queries are not run.
+                val remaining = maxItems - items.size
+                if (remaining == 0) {
+                    break
+                }
                 val portalQueryParameters = PortalQueryParameters(queryParameters)
                 // Each query finds a group, and the items of the first matching group are taken.
-                itemsFromQueries(portalQueryParameters, PortalQueryParameters()).getOrThrow().let {
-                    items.addAll(it)
-                }
+                items.addAll(
+                    itemsFromQueries(portalQueryParameters, PortalQueryParameters(), remaining).getOrThrow()
+                )
             }
             Result.success(items)
         } catch (e: CancellationException) {
@@ -362,18 +371,22 @@
     /**
      * Fetch the items of portal items marked as "Home Page Featured Content".
      *
+     * @param maxItems the largest number of items to return. By default all items are returned.
+     * A value that is not positive gives a failure.
      * @return a list of portal items
      */
-    public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> {
-        return try {
+    public suspend fun fetchHomePageFeaturedContent(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
+        return try {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
             load().getOrThrow()
             val homePageFeaturedContentGroupQuery = portalInfo!!.homePageFeaturedContentGroupQuery
             if (homePageFeaturedContentGroupQuery == null) {
                 Result.success(emptyList())
             } else {
                 val portalQueryParameters = PortalQueryParameters(homePageFeaturedContentGroupQuery)
-                // The query finds a group, and the items of the first matching group are returned.
-                itemsFromQueries(portalQueryParameters, PortalQueryParameters())
+                // The query finds a group, and the items of the first matching group are returned,
+                // up to maxItems.
+                itemsFromQueries(portalQueryParameters, PortalQueryParameters(), maxItems)
             }
         } catch (e: CancellationException) {
             throw e
@@ -427,10 +440,13 @@
     /**
      * Fetch a list of styles from the portal.
      *
+     * @param maxItems the largest number of items to return. By default all items are returned.
+     * A value that is not positive gives a failure.
      * @return a list of portal items
      */
-    public suspend fun fetchStyles(): Result<List<PortalItem>> {
-        return try {
+    public suspend fun fetchStyles(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
+        return try {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
             load().getOrThrow()
             val stylesGroupQuery = portalInfo?.stylesGroupQuery
             if (stylesGroupQuery == null) {
@@ -439,7 +455,7 @@
                 val groupQueryParameters = PortalQueryParameters(stylesGroupQuery)
                 // Starts empty because itemsFromQueries adds the group ID before searching.
                 val queryParameters = PortalQueryParameters()
-                itemsFromQueries(groupQueryParameters, queryParameters)
+                itemsFromQueries(groupQueryParameters, queryParameters, maxItems)
             }
         } catch (e: CancellationException) {
             throw e
@@ -451,10 +467,13 @@
     /**
      * Fetches a list of symbol sets from the portal.
      *
+     * @param maxItems the largest number of items to return. By default all items are returned.
+     * A value that is not positive gives a failure.
      * @return a list of portal items
      */
-    public suspend fun fetchSymbolSets(): Result<List<PortalItem>> {
-        return try {
+    public suspend fun fetchSymbolSets(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
+        return try {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
             load().getOrThrow()
             val symbolSetsGroupQuery = portalInfo?.symbolSetsGroupQuery
             if (symbolSetsGroupQuery == null) {
@@ -462,7 +481,7 @@
             } else {
                 val groupQueryParameters = PortalQueryParameters(symbolSetsGroupQuery)
                 val queryParameters = PortalQueryParameters()
-                itemsFromQueries(groupQueryParameters, queryParameters)
+                itemsFromQueries(groupQueryParameters, queryParameters, maxItems)
             }
         } catch (e: CancellationException) {
             throw e
@@ -507,38 +526,49 @@
      * nextQueryParameters: a second query to be executed
      *
      * the nextQueryParameters would also have the same query parameter of "item that you are looking for"
-     * and will continue until there are no more next page.
+     * and will continue until there are no more next page, or until [maxItems] items were added.
      * @param queryParameters Query parameters to be passed
      * @param limit how many items to get in a page
      * @param foundItems list where the items are stored.
+     * @param maxItems the largest number of items this call adds to [foundItems]. Must be positive.
      */
     internal suspend fun findAllItems(
         queryParameters: PortalQueryParameters,
         foundItems: MutableList<PortalItem>,
-        limit: Int = 100
+        limit: Int = 100,
+        maxItems: Int = Int.MAX_VALUE
     ): Result<Unit> {
         return try {
-            // Add a limit to how many items to get in a page.
-            queryParameters.limit = limit
+            // Counts the items that may still be added. foundItems.size is not used for this,
+            // because the list may already hold items of the caller.
+            var remaining = maxItems
+
+            // Add a limit to how many items to get in a page, without asking for more than needed.
+            queryParameters.limit = minOf(limit, remaining)
 
             // Find items for the query parameters.
             var results = findItems(queryParameters).getOrThrow()
 
             // Add those items to the main set.
-            foundItems.addAll(results.results)
+            var page = results.results.take(remaining)
+            foundItems.addAll(page)
+            remaining -= page.size
 
             // Check if there are more items.
             var nextQuery = results.nextQueryParameters
 
-            // continue to find items until the next page has no more items.
-            while (nextQuery != null) {
-                // Each next page gets the same page size. With limit 20 and total 30, the first
-                // page returns 20, the second returns 10, and then nextQueryParameters is null.
-                nextQuery.limit = limit
+            // continue to find items until the next page has no more items or enough were found.
+            while (nextQuery != null && remaining > 0) {
+                // Each next page gets the same page size, unless fewer items are still needed. With
+                // limit 20 and total 30, the first page returns 20, the second returns 10, and then
+                // nextQueryParameters is null. With maxItems 25, the second page asks for only 5.
+                nextQuery.limit = minOf(limit, remaining)
                 // A failing page ends paging with a failure. Items from earlier pages stay in
                 // foundItems.
                 results = findItems(nextQuery).getOrThrow()
-                foundItems.addAll(results.results)
+                page = results.results.take(remaining)
+                foundItems.addAll(page)
+                remaining -= page.size
                 nextQuery = results.nextQueryParameters
             }
             Result.success(Unit)
@@ -641,11 +671,12 @@
      * The first [PortalQueryParameters] must be used to obtain a group by a search. If
      * successful, the first group result in the search will be used to populate the
      * [PortalQueryParameters.groupIds] in the second [PortalQueryParameters]. A second search will then be executed and
-     * the items it found will be returned to the caller.
+     * the items it found, at most [maxItems] of them, will be returned to the caller.
      */
     private suspend fun itemsFromQueries(
         groupQueryParameters: PortalQueryParameters,
-        queryParameters: PortalQueryParameters
+        queryParameters: PortalQueryParameters,
+        maxItems: Int = Int.MAX_VALUE
     ): Result<List<PortalItem>> {
         return try {
             load().getOrThrow()
@@ -658,8 +689,9 @@
                 // ID.
                 queryParameters.addGroupId(groupID)
                 mutableListOf<PortalItem>().also {
-                    // Collects every page, using findAllItems' default of 100 items per page.
-                    findAllItems(queryParameters, it).getOrThrow()
+                    // Collects pages until maxItems is reached or no page is left, using
+                    // findAllItems' default of 100 items per page.
+                    findAllItems(queryParameters, it, maxItems = maxItems).getOrThrow()
                 }
             } else {
                 emptyList()
